Screen view events record which screen was opened, but not where the customer or agent came from. The last displayed screen is known at that moment, yet it is overwritten and lost, so navigation paths have to be rebuilt from event order. Screen views should also carry the screen shown just before, under the parameter `previous_screen_name`. Leave it out when no earlier screen is known or when the same screen is logged again, and keep any value the event already supplies. Other events, and the existing parameters of screen views, must stay as they are.

The use case treats the two sorts of event differently. A non-screen event gets the stored screen put into its defaults as `screen_name`. A screen view goes the other way: its own `screen_name` is written to `analyticsRepository`, and nothing is read back. At that point the repository still holds the screen being left, which is exactly the information a navigation report needs, and the save replaces it without anyone having looked at it.

Take a stored value of "home" and a screen view whose params are `screen_name` = "transfer". Today the save sets the stored value to "transfer", and the returned event carries `screen_name` = "transfer" plus the service and, if the region code resolves, the market. Nothing in it mentions "home". With the new branch the stored "home" is read first, differs from "transfer", and goes out as `previous_screen_name` = "home"; only then is "transfer" stored. The next non-screen event still receives `screen_name` = "transfer", as it does now.

The order of the two calls in the screen view branch is what makes this work. If the save ran first, the lookup would find "transfer", compare it with the event's own "transfer" and always leave the parameter out, which would fail silently. I put a comment on that branch, because the two calls look independent and someone tidying up could easily swap them.

The screen being left is already in the repository, so I don't want a second stored value for it. A separate "previous" slot would need a new member on `AnalyticsRepository` and two values kept in step, all to hold something that is available at the right moment anyway. Having each screen pass its predecessor by hand is worse still: every call site would need navigation knowledge, and one forgotten call would leave a gap. Doing it here covers every event the use case recognises as a screen view.

Logging the same screen twice needs a decision. With "transfer" stored and another view of "transfer" arriving, perhaps after a return from the background, the plain lookup would report "transfer" as its own predecessor. That is a self-loop rather than navigation, so I compare the stored value with the event's `screen_name` and omit the parameter when they match. The cost is that a deliberate move from one screen to another instance of the same screen also has no predecessor, which I accept since the names can't tell the two cases apart.

A screen view with no `screen_name` leaves the stored value alone, and I keep that. Its lookup compares the stored "home" with null, so it reports "home" as previous, which is sensible: that is the last named screen. The named screen after it then reports "home" too, because the unnamed one never entered the repository. When nothing has been stored yet, the safe call yields null and no parameter is added, the same way `addScreenNameParam` already behaves.

The merge also matters. `event.params + defaultParams` lets the right side win, so anything I put into the defaults would override a `previous_screen_name` the event brought along. An event that names its own predecessor probably knows better than the repository, so the helper returns early when the key is already present. I do this in the helper rather than by flipping the merge, since flipping it would change which `service`, `market` and `screen_name` values win. The comment on `params` gets a sentence saying why the new key is the exception.

Mapping a screen view already had a side effect, but now its result depends on that side effect as well. Mapping the same "transfer" event twice gives "home" the first time and no predecessor the second. The doc on `invoke` should therefore ask for one call per logged event. I still have to check that the logging path maps each event only once, and also whether the repository keeps its value across app restarts; if it does, the first screen of a session would name the last screen of the one before. The constructor keeps its two parameters, so the Dagger component and the generated factory go on building the use case as they do.

Tests should pin the sequence: a first view without a predecessor, a second view naming the first, and a repeat of the second omitting the key. Beyond that, one case should show a supplied `previous_screen_name` surviving, one an unnamed view leaving the stored screen intact, and one a non-screen event receiving only `screen_name`. A fake repository that really stores the value is better than a stubbed one here, because a fixed stub would not notice the read and the save changing places.

@@ -16,10 +16,17 @@
 
 private const val SCREEN_NAME_PARAM_KEY = "screen_name"
 
+private const val PREVIOUS_SCREEN_NAME_PARAM_KEY = "previous_screen_name"
+
 /**
  * Use case for adding default parameters to analytics events.
  *
+ * Besides the service and the market, events are given their place in the navigation:
+ * - a screen view receives the screen displayed before it as "previous_screen_name";
+ * - any other event receives the screen it happened on as "screen_name".
+ *
  * @property getConfigRegionCodeUseCase Use case to get the region code from the app configuration.
+ * @property analyticsRepository Repository holding the name of the currently displayed screen.
  */
 class MapEventWithDefaultParametersUseCase
 @Inject
@@ -29,6 +36,9 @@
 ) {
   /**
    * Invokes the use case to add default parameters to the given analytics event.
+   *
+   * Mapping a screen view also makes it the currently displayed screen. Call this once per logged
+   * event: a second call for the same screen view no longer finds the screen displayed before it.
    *
    * @param event The analytics event to which default parameters will be added.
    * @return The analytics event with additional default parameters.
@@ -41,9 +51,11 @@
       )
     // Screens shown before the market config is first stored (maintenance, update) log no market.
     runCatching { getConfigRegionCodeUseCase() }.onSuccess { defaultParams[MARKET_PARAM_KEY] = it }
-    // Screen views store their own screen_name for later events. Other events receive the last
-    // stored screen_name instead.
+    // Screen views receive the last stored screen as previous_screen_name, then store their own
+    // screen_name for later events. Other events receive the last stored screen_name instead.
     if (event.isScreenViewEvent()) {
+      // Must come before the save, which overwrites the screen being left.
+      defaultParams.addPreviousScreenNameParam(event)
       event.saveCurrentlyDisplayedScreenParam()
     } else {
       defaultParams.addScreenNameParam()
@@ -53,7 +65,8 @@
       override val id: MelrivoEventId = event.id
       /**
        * With Map plus, the right side wins on duplicate keys. The defaults therefore replace any
-       * "service", "market" or stored "screen_name" the event already had.
+       * "service", "market" or stored "screen_name" the event already had. A "previous_screen_name"
+       * set by the event is kept, because the defaults then do not contain one.
        */
       override val params: Map<String, String> = event.params + defaultParams
     }
@@ -63,8 +76,27 @@
   private fun MutableMap<String, String>.addScreenNameParam() =
     analyticsRepository.currentlyDisplayedScreenParam?.let { put(SCREEN_NAME_PARAM_KEY, it) }
 
+  /**
+   * Adds the screen displayed before [screenView], as long as the repository still holds it.
+   *
+   * Nothing is added if:
+   * - the event already names its previous screen;
+   * - no screen has been stored yet;
+   * - the stored screen is the one being viewed, as when the same screen is logged again.
+   */
+  private fun MutableMap<String, String>.addPreviousScreenNameParam(
+    screenView: MelrivoAnalyticsEventApi,
+  ) {
+    if (PREVIOUS_SCREEN_NAME_PARAM_KEY in screenView.params) return
+    val viewedScreen = screenView.params[SCREEN_NAME_PARAM_KEY]
+    analyticsRepository.currentlyDisplayedScreenParam
+      ?.takeIf { it != viewedScreen }
+      ?.let { put(PREVIOUS_SCREEN_NAME_PARAM_KEY, it) }
+  }
+
   private fun MelrivoAnalyticsEventApi.saveCurrentlyDisplayedScreenParam() {
-    // A screen view without a screen_name leaves the stored value unchanged.
+    // A screen view without a screen_name leaves the stored value unchanged. The next screen view
+    // then reports the last named screen as its previous one.
     params[SCREEN_NAME_PARAM_KEY]?.also { analyticsRepository.saveCurrentlyDisplayedScreenParam(it) }
   }
 
